On devices with more than one shared storage volume, such as a phone with an SD card, the cache figure we show and the clear action only deal with the internal cache and the primary external cache. Anything the app has cached on the card is neither counted nor deleted, so a user can see "0K" while the card still holds our files. The size and the clearing should both cover the app's cache on every mounted volume, on Android 5.0 and later. Devices with one volume, and older Android versions, should behave as they do now.

The two public methods each decide for themselves what the cache consists of. getTotalCacheSize starts from context.getCacheDir() and, when isExternalMounted() says so, adds context.getExternalCacheDir(). clearAllCache repeats the same pair with the same condition. That is two folders at most, and the second is always the one on primary external storage.

The platform gives an app more than that. Context.getExternalCacheDirs() returns one cache folder per shared storage volume, with the primary one first and secondary ones, typically a physical SD card, after it. Nothing here asks for those further entries. A file cached on a card therefore sits outside both the number and the deletion. The two methods at least agree with each other, which makes the gap easy to miss: the figure drops to "0K" after clearing and looks right.

Take a phone whose internal and primary external caches are empty and whose card holds 5,242,880 bytes of our cache. Today both folders contribute zero, so the text is "0K", and clearing leaves the card as it was. With every volume covered the sum is 5,242,880 and the text becomes "5M"; after clearing, provided the deletes succeed, it really is "0K". With 2,097,152 bytes internally, 1,048,576 on primary storage and the same card, the text goes from "3M" to "8M". Without the card it is "3M" both before and after, which is the result I want for the ordinary device.

I could add a third step to each method, but then the rule about which folders count would be written out twice, this time with a loop and a version check in each copy. The first time someone touched only one copy, the app would report a size that clearing could not bring down. I prefer one private method, getCacheFolders, that answers the question once, with both public methods looping over its result. Measuring and clearing then cannot disagree about scope, and each public method shrinks to a plain loop.

For the primary folder I keep the present path exactly: the no-argument isExternalMounted() check followed by getExternalCacheDir(). I could take everything from getExternalCacheDirs() and treat the first entry like the rest, which would be a little shorter. It would also replace a working check with a different call for the folder that nearly every device relies on, and I would still need the old path for older versions. Starting the secondary loop at index 1 avoids counting the primary folder twice and leaves its handling alone.

The API level needs care. getExternalCacheDirs() exists since API 19, but Environment.getExternalStorageState(File), which reports the state of the volume holding a given path, arrives with API 21. On the two levels between, I could list the folders without knowing their state, or use an older state method that has since been deprecated. Neither seems worth a separate branch for such old versions, so the secondary part simply returns early below LOLLIPOP and those devices keep today's behaviour. The minimum version the app supports still has to be checked; if it is already 21 or higher the guard is harmless.

The state check has to be per volume. The existing isExternalMounted() speaks only for primary storage, so using it to guard the card would be wrong in both directions: a card can be absent while primary storage is mounted, and it can be present while primary storage is not. In the second case the secondary folders should still be covered, which is why the call that adds them sits outside the primary condition. A volume mounted read-only has a different state from MEDIA_MOUNTED, so it is left out, the same rule the primary folder follows today. That also makes sense for the user, since nothing on such a volume could be cleared.

Null needs handling in two spots. getExternalCacheDir() may return null, as the present comment notes, and getExternalCacheDirs() may hold null entries for volumes that are unavailable at that moment. I filter both while building the list, so an absent external folder never enters it. For secondary entries the null test must also come before the state query, because that query needs a real path. A card pulled out between building the list and walking it remains possible, but the primary folder already has that kind of race, and I am not trying to solve it here.

There is one more candidate, the code cache directory the platform offers from API 21. I am leaving it out on purpose. It is meant for compiled or optimised code that the running process may be using, so emptying it from a settings screen is a different decision from emptying ordinary cached files.

Callers keep the same signatures. SelfMessageActivity puts the returned text straight into a text view and calls clearAllCache with itself as the context, and both calls stay valid. What they notice is a larger figure when a card holds cache, and files on that card being deleted. Both calls probably run on the main thread, and a slow card with many files makes the walk longer. That is worth checking on a real device, but moving the work off the thread belongs to the screen and not to this class.

The comments have to follow. The header and the class description both speak of a single external directory, and the two method descriptions say "both cache folders"; all of these become untrue. The order of work stays internal, then primary external, with secondary volumes last, and I state that where the list is built.

A test should use a context that returns temporary folders. It should pin down that a file in a second external folder is counted once and deleted, that the primary folder is not counted twice, that a null entry is skipped, that an unmounted secondary volume is ignored, that a mounted one is still covered when primary storage is not, and that below API 21 only the two familiar folders are touched.

@@ -1,45 +1,90 @@
 /*
- * Measures and empties the app's internal cache directory, plus its external cache directory when
- * external storage is mounted. Both public methods walk the folders recursively. Sizes are summed
- * in bytes and then formatted in steps of 1024.
+ * Measures and empties the app's internal cache directory, plus its external cache directory on
+ * each mounted storage volume: the primary one and, from Android 5.0 on, secondary ones such as
+ * an SD card. Both public methods take their folders from getCacheFolders and walk them
+ * recursively. Sizes are summed in bytes and then formatted in steps of 1024.
  */
 package com.bralalin.jc.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小与清除缓存：内部缓存目录加外部缓存目录（存储已挂载时）。
+ * 缓存大小与清除缓存：内部缓存目录加各存储卷上的外部缓存目录（该卷已挂载时）。
  */
 public class CacheDataManager {
 
     /**
-     * Size of both cache folders as text: "0K" when empty, else K, M or G with up to two
+     * Size of all cache folders together as text: "0K" when empty, else K, M or G with up to two
      * decimals (e.g. "12.5K", "3.02M").
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            // getExternalCacheDir() may return null, and getFolderSize counts null as zero.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside all cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder);
         }
     }
 
+    /**
+     * Every folder that counts as cache, in the order in which they are measured and emptied: the
+     * internal one, the primary external one, then those on secondary volumes. An external folder
+     * is left out while its volume is not mounted.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        if (isExternalMounted()) {
+            // getExternalCacheDir() may return null even though the storage is mounted.
+            File primary = context.getExternalCacheDir();
+            if (primary != null) {
+                folders.add(primary);
+            }
+        }
+        addSecondaryCacheFolders(context, folders);
+        return folders;
+    }
+
+    /**
+     * Adds the external cache folders on volumes other than the primary one, e.g. an SD card.
+     */
+    private static void addSecondaryCacheFolders(Context context, List<File> folders) {
+        // The folders can be listed since API 19, but the state of a single volume can only be
+        // queried by path since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        // Entry 0 is the primary folder, which getCacheFolders handles itself.
+        for (int i = 1; i < externalDirs.length; i++) {
+            File folder = externalDirs[i];
+            // An entry is null while its volume is unavailable.
+            if (folder != null && Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState(folder))) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Whether primary external storage is mounted; says nothing about secondary volumes.
+     */
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
